The tests that call the SQL strategies directly only cover the typical case. Both routes run in one loop, so if ClientDatabase fails, JDBCDatabase is never checked, and both share one database. Several cases are never exercised:

- empty lists of updates and queries on either route;
- which tables a route leaves behind;
- inserts and deletes that take turns, or plain statements standing together, which the optimizer must leave alone;
- whether purging removes every cached temporary file, not just one.

I want each route checked as its own case, with these cases pinned down.

The routes test builds one ModelDatabase term per route inside a for loop over "ClientDatabase" and "JDBCDatabase". Both terms point at the single database createdatabase_routes, and the route name is passed as the assertion message. Each assertion in the loop body throws on failure. So if the ClientDatabase pass breaks, the JDBCDatabase pass never runs, and the report names only the first route. That is the weakness I want to address first, because the two routes are separate code paths that fail for separate reasons: one drives the database client, the other talks JDBC.

I could keep the loop and gather failures with assertAll. The file already uses ParameterizedTest with ValueSource for the build test over dbaccess values, though, so the natural form is the same here. With one case per route, JUnit reports each route on its own and runs the second even when the first fails.

Once the route is a parameter, sharing createdatabase_routes between invocations is no longer right. The class header promises that each test uses its own database name so no test depends on what another left behind. I derive the name from the route: createdatabase_routes_ plus the route lowercased with Locale.ROOT. That gives createdatabase_routes_clientdatabase and createdatabase_routes_jdbcdatabase. Lowercasing with a fixed locale keeps the name stable on any machine, and it needs an import of java.util.Locale. The names are plain identifiers, which matters because recreate puts the name straight into the SQL and its comment asks that only fixed test names be passed. These are fixed names built from the two literal routes. I also adjust the header sentence so it says that each route of a per-route test gets its own database.

The string that builds the ModelDatabase term is long and repeats the server, user and password. A second per-route test will need the same term. I move it into a small static helper next to context(), taking the factory, the route and the database name. It returns exactly what the loop built before, with the database name spliced in where createdatabase_routes stood, so the routes test keeps asserting the same things about the same kind of term.

With the loop gone, the body moves out one indentation level. Every assertion stays as it is:

- the update returns db unchanged;
- the three queries give the same nested list;
- the refused INSERT INTO missing gives null.

The route message also stays, since it still helps when reading a parameterized report. I add one sharpening at the end. After the refused statement, the database must hold exactly the table t, because the database was recreated empty and the updates drop and create only t. Asserting List.of("t") against tables(database) shows that a route neither loses t nor creates anything on the failed insert.

Next, the empty lists. Neither execute$Updates$Now_0_1 nor execute$Queries_0_1 is ever given [], yet an application with nothing to change could produce exactly that. For updates, the existing comment says a successful update gives back the database term unchanged. With nothing to run, the result should be db itself. For queries, there is one list per query, so no queries should give the empty list, whose text is "[]".

I put this in a second parameterized test over the same two routes. It uses its own databases, named createdatabase_nothing_ plus the lowercased route. I avoid createdatabase_empty_..., which would read too much like the settings test's createdatabase_empty. The test also asserts that tables(database) is List.of(), so running nothing creates nothing.

Examples on the JDBC route: invoking the update strategy with the term parsed from "[]" should give back the term built by the helper for "JDBCDatabase" and "createdatabase_nothing_jdbcdatabase". Invoking the query strategy with the same list should print as "[]". Today neither call is made anywhere in the file.

The optimizer test only shows merging. It feeds two Inserts, a SELECT, two Deletes and a final Insert, and checks that the neighbouring pairs are merged while the last Insert stays alone. It never shows a list where nothing should be merged, so an optimizer that merged too eagerly would pass as long as that one list came out right. I add a test with two cases:

- the empty list, which should come back as "[]";
- Insert, Delete, Insert, "SELECT 1;", "SELECT 2;", Delete, where no Insert or Delete has a neighbour of its own kind and the two plain statements stand together.

The second list should come back equal to the input term. I compare terms rather than strings here, since equality of the whole term is the stronger check.

The same list then goes through map_1_0 with query$To$String_0_0, exactly as the existing test does, to pin down the single-item forms. The existing expectations already show a one-row Insert as "INSERT INTO _objects (id, type) VALUES (3, 'C');" and a Delete as its conditions joined with OR. By the same rule a one-condition Delete is "DELETE FROM _objects WHERE id = 1;". So the expected text is the six statements in order: INSERT of (1, 'A'), DELETE with id = 1, INSERT of (2, 'B'), "SELECT 1;", "SELECT 2;", and DELETE with id = 2. Plain strings pass through as they are, as "SELECT 1;" already does in the existing expectation.

The temporary file test asks for two keys, "sql-script" and "sql-output", and checks that they differ. Purging is checked only against the script file; the output file's path is never looked at. The purge should delete every cached file, which is what its comment says. So I derive the second path the same way, by stripping the quotes from the term text. I assert that both files exist before purge$Process$Temp$Files_0_0 runs and that neither exists after.

I also add that asking for "sql-output" after the purge gives a different term, mirroring the existing check for "sql-script". The comment about stripping quotes now speaks of paths in the plural. The comment about purging already speaks of the cached files in the plural, and it stays true.

Beyond these, nothing else has to change. The build tests and the empty-setting test are untouched, and the helpers recreate, tables, shop and context keep their signatures. The renamed routes test method is a JUnit test, and nothing outside calls it. Every assertion the routes test made before is still made, once per route, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the editor-createdatabase build on a copied shop project and checks the tables it leaves on
  * the MariaDB server. It also calls the SQL strategies directly with a Context set up by
  * editor_2.init. Helpers connect as user editor, drop and recreate a test database, and list its
- * tables. Each test uses its own database name, so no test depends on what another left behind.
+ * tables. Each test, and each route of a test run once per route, uses its own database name, so
+ * no test depends on what another left behind.
  */
 package editor;
 
@@ -25,6 +26,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -94,6 +96,15 @@
     Context context = new Context();
     editor_2.init(context);
     return context;
+  }
+
+  /**
+   * The database term the SQL strategies take: the given route to the named database on the local
+   * server, as user editor.
+   */
+  private static IStrategoTerm model(ITermFactory f, String route, String database) {
+    return f.parseFromString("ModelDatabase(" + route
+        + "(\"localhost\",\"editor\",\"editor\",\"" + database + "\",\"\"),[],None)");
   }
 
   /**
@@ -140,9 +151,16 @@
     assertEquals(List.of(), tables("createdatabase_empty"));
   }
 
-  @Test
-  void bothRoutesGiveTheRowsOfEachQueryAndFailOnARefusedStatement() throws Exception {
-    recreate("createdatabase_routes");
+  /**
+   * Each route is a case of its own, with a database of its own, so a failure on one route does
+   * not keep the other from being checked.
+   */
+  @ParameterizedTest
+  @ValueSource(strings = {"ClientDatabase", "JDBCDatabase"})
+  void eachRouteGivesTheRowsOfEachQueryAndFailsOnARefusedStatement(String route)
+      throws Exception {
+    String database = "createdatabase_routes_" + route.toLowerCase(Locale.ROOT);
+    recreate(database);
     Context context = context();
     ITermFactory f = context.getFactory();
     // The updates mix plain statements with one statement given as a list of pieces.
@@ -151,19 +169,37 @@
         + " \"INSERT INTO t VALUES (1, CONCAT('tab', CHAR(9), 'here', CHAR(92), CHAR(10))), (2, NULL), (3, '');\"]");
     IStrategoTerm queries = f.parseFromString("[\"SELECT a, b FROM t ORDER BY a;\","
         + " \"SELECT a FROM t WHERE a > 7;\", \"SELECT COUNT(*) FROM t;\"]");
-    for (String route : new String[] {"ClientDatabase", "JDBCDatabase"}) {
-      IStrategoTerm db = f.parseFromString("ModelDatabase(" + route
-          + "(\"localhost\",\"editor\",\"editor\",\"createdatabase_routes\",\"\"),[],None)");
-      // A successful update gives back the database term unchanged.
-      assertEquals(db, execute$Updates$Now_0_1.instance.invoke(context, db, updates), route);
-      // There is one list per query, holding one list of column strings per row. NULL comes back
-      // as "NULL", the second query matches no row and gives [], and COUNT(*) gives [["3"]].
-      assertEquals("[[[\"1\",\"tab\\there\\\\\\n\"],[\"2\",\"NULL\"],[\"3\",\"\"]],[],[[\"3\"]]]",
-          execute$Queries_0_1.instance.invoke(context, db, queries).toString(), route);
-      // A statement the server refuses makes the strategy fail, which shows as null.
-      assertNull(execute$Updates$Now_0_1.instance.invoke(context, db,
-          f.parseFromString("[\"INSERT INTO missing VALUES (1);\"]")), route);
-    }
+    IStrategoTerm db = model(f, route, database);
+    // A successful update gives back the database term unchanged.
+    assertEquals(db, execute$Updates$Now_0_1.instance.invoke(context, db, updates), route);
+    // There is one list per query, holding one list of column strings per row. NULL comes back
+    // as "NULL", the second query matches no row and gives [], and COUNT(*) gives [["3"]].
+    assertEquals("[[[\"1\",\"tab\\there\\\\\\n\"],[\"2\",\"NULL\"],[\"3\",\"\"]],[],[[\"3\"]]]",
+        execute$Queries_0_1.instance.invoke(context, db, queries).toString(), route);
+    // A statement the server refuses makes the strategy fail, which shows as null.
+    assertNull(execute$Updates$Now_0_1.instance.invoke(context, db,
+        f.parseFromString("[\"INSERT INTO missing VALUES (1);\"]")), route);
+    // The database was recreated empty, so t is the only table, and the refused statement created
+    // nothing.
+    assertEquals(List.of("t"), tables(database), route);
+  }
+
+  /**
+   * With no statement to run, an update still gives back the database term unchanged and the
+   * queries give an empty list, and nothing is created in the database.
+   */
+  @ParameterizedTest
+  @ValueSource(strings = {"ClientDatabase", "JDBCDatabase"})
+  void eachRouteRunsAnEmptyListOfStatements(String route) throws Exception {
+    String database = "createdatabase_nothing_" + route.toLowerCase(Locale.ROOT);
+    recreate(database);
+    Context context = context();
+    ITermFactory f = context.getFactory();
+    IStrategoTerm db = model(f, route, database);
+    IStrategoTerm none = f.parseFromString("[]");
+    assertEquals(db, execute$Updates$Now_0_1.instance.invoke(context, db, none), route);
+    assertEquals("[]", execute$Queries_0_1.instance.invoke(context, db, none).toString(), route);
+    assertEquals(List.of(), tables(database), route);
   }
 
   @Test
@@ -185,6 +221,25 @@
   }
 
   @Test
+  void leavesQueriesWithoutANeighbourOfTheSameKindAsTheyAre() {
+    Context context = context();
+    ITermFactory f = context.getFactory();
+    // An empty list has nothing to merge.
+    assertEquals("[]", optimize$Query$List_0_0.instance.invoke(context, f.parseFromString("[]"))
+        .toString());
+    // Inserts and Deletes that take turns never stand next to one of their own kind, and plain
+    // statements are never merged, even when they follow one another.
+    IStrategoTerm queries = f.parseFromString("[Insert([(\"1\", \"'A'\")]), Delete([\"id = 1\"]),"
+        + " Insert([(\"2\", \"'B'\")]), \"SELECT 1;\", \"SELECT 2;\", Delete([\"id = 2\"])]");
+    assertEquals(queries, optimize$Query$List_0_0.instance.invoke(context, queries));
+    // A single row gives a one-row INSERT, and a single condition a DELETE without OR.
+    assertEquals("[\"INSERT INTO _objects (id, type) VALUES (1, 'A');\","
+        + "\"DELETE FROM _objects WHERE id = 1;\",\"INSERT INTO _objects (id, type) VALUES (2, 'B');\","
+        + "\"SELECT 1;\",\"SELECT 2;\",\"DELETE FROM _objects WHERE id = 2;\"]",
+        map_1_0.instance.invoke(context, queries, query$To$String_0_0.instance).toString());
+  }
+
+  @Test
   void keepsOneTempFilePerKeyAndProcessAndPurgesThem() {
     Context context = context();
     ITermFactory f = context.getFactory();
@@ -192,13 +247,17 @@
     IStrategoTerm output = get$Cached$Temp$File_0_0.instance.invoke(context, f.makeString("sql-output"));
     assertEquals(script, get$Cached$Temp$File_0_0.instance.invoke(context, f.makeString("sql-script")));
     assertNotEquals(script, output);
-    // The term's text includes the string's quotes, so they are removed to get the path.
+    // The term's text includes the string's quotes, so they are removed to get the paths.
     Path file = Path.of(script.toString().replace("\"", ""));
+    Path other = Path.of(output.toString().replace("\"", ""));
     assertTrue(Files.exists(file));
+    assertTrue(Files.exists(other));
     // Purging returns its input term and deletes the cached files, so asking for the same key
     // afterwards gives a new file.
     assertEquals(f.makeInt(0), purge$Process$Temp$Files_0_0.instance.invoke(context, f.makeInt(0)));
     assertFalse(Files.exists(file));
+    assertFalse(Files.exists(other));
     assertNotEquals(script, get$Cached$Temp$File_0_0.instance.invoke(context, f.makeString("sql-script")));
+    assertNotEquals(output, get$Cached$Temp$File_0_0.instance.invoke(context, f.makeString("sql-output")));
   }
 }
